Platform results that arrive before the game has set its game listener are lost. The platform can report init, or a restored login, early during start-up, and today such a result is only written to the log, so the game never learns of it and may wait forever. Results raised while no listener is set should be held and handed over, oldest first, as soon as the game sets its listener. The backlog must not grow without limit if no listener ever comes. Results raised from inside the game's own result callback should arrive in order too.

Today every on* result method funnels into result, which builds a JSONObject from the alternating names and values, logs it, and then hands it to gameListener only if that field is non-null. When gameListener is null the only trace of the result is the Log.i line. The result javadoc says exactly that: with no game listener set, the result is only logged.

That is a real gap given how the class is wired. gameListener starts as null and only becomes non-null when the game calls setGameListener. The platform side calls Manager.onInit, Manager.onLogin and the rest from its own callbacks, and nothing in Manager orders those callbacks after the game's setGameListener call. If the platform finishes init, or restores a signed-in user, before the game gets round to installing its listener, the result is dropped. The game then has no way to ask for it again, because Manager keeps nothing but the log line.

What I want is for result to stop choosing between delivering and dropping. Every result goes into a queue of name and data pairs, and a separate drain step hands queued entries to gameListener while one is set. setGameListener then runs the same drain step right after storing the new listener, so anything that piled up before is delivered, oldest first, before setGameListener returns. When a listener is already set, the queue holds the new entry only for as long as it takes to drain it, so the common path behaves as before: the listener's onResult receives the same name and the same json.toString() text, synchronously, inside the on* call.

For an example, take Manager.onInit(true) with no listener set. Today the log shows onInit {"isSuccessed":true} and nothing else happens; a later setGameListener(l) never hears of it. With the queue, the same log line is written, the pair onInit and {"isSuccessed":true} is stored, and setGameListener(l) immediately calls l.onResult("onInit", "{\"isSuccessed\":true}"). If the game had set its listener first, both versions deliver that call directly from onInit.

I store the already rendered string rather than the JSONObject. The listener gets a String today, the text should be the one that was logged at the moment the result was raised, and keeping a String[] of two entries avoids holding onto mutable objects. The queue is an ArrayDeque behind the Deque interface, which needs two new imports; both are in java.util like the LinkedHashMap the file already uses.

An unbounded backlog would be a different bug: if a game never sets a listener, for instance a build that does not use results at all, every platform callback would pile up for the life of the process. So the queue gets a cap, a MAX_PENDING_RESULTS constant of 32, and when it is full the oldest entry is dropped with a Log.w naming it. Dropping the oldest rather than the newest is deliberate: the latest login or logout state is the one a late listener most needs, and an old init result is the least useful thing to keep. Thirty-two is far more than the handful of results the platform raises during start-up, so the cap should only matter in the degenerate case.

The drain step needs care around re-entry. A game listener may well react to onResult by calling back into the platform, and the platform may answer synchronously with another Manager result. With a plain "deliver now if set" approach that nested result would be delivered in the middle of the outer onResult, and if there were still older queued results waiting, it would overtake them. I guard the drain with a delivering flag: a drain that starts while another is running returns at once, leaving its entry in the queue, and the outer loop, which keeps polling while the queue is non-empty, delivers it after the current onResult returns. That keeps strict first-raised, first-delivered order. It does change one observable detail: a result raised from inside onResult now reaches the listener after that onResult call returns instead of as a nested call. I consider that the safer behaviour and the task asks for ordered delivery.

The flag is reset in a finally block. If the game's onResult throws, the entry being delivered has already been polled and is lost, the exception reaches whoever raised the result exactly as it does today, and the remaining entries stay queued; the next result or the next setGameListener call drains them. Without the finally, one throwing callback would leave delivering stuck at true and silently freeze delivery for the rest of the process.

The loop re-reads gameListener on every iteration. If the game swaps its listener from inside onResult, the remaining entries go to the new one; if it passes null, delivery stops and the rest waits for the next listener. That also gives setGameListener(null) a sensible meaning: results raised afterwards are held rather than lost. I document both on setGameListener and on the gameListener field, whose current comment only says it is null until set and that a later call replaces the earlier listener.

I looked at the alternative of remembering only the last result per name and replaying that, which would bound memory without a cap. It loses sequences that matter, such as an onLogin followed by onBindAccount followed by another onLogin, and it reorders results across names, so a queue is the better fit. Buffering in the game's own code is not an option either, since the game cannot receive anything before its listener exists.

Nothing else about result changes. The JSON is built the same way, null values still vanish from the object, a failing put is still caught and logged, and the Log.i line is still written for every result at the moment it is raised, so log output stays the same apart from the new warning when the cap is hit. The lifecycle forwarding and the listener registry are untouched. The class comment at the top, which says each on* method passes its JSON to the game listener under the method's own name, needs a sentence saying results are held until a listener is set, and the result javadoc's "only logged" sentence becomes false and has to go.

This code keeps the same threading assumptions as the rest of the class: listeners is a plain LinkedHashMap and gameListener a plain static, with no synchronisation anywhere, so the queue and the flag are plain statics as well. Platform callbacks are probably delivered on the main thread; if that turns out not to hold, the whole class needs locking, not just this part.

For tests, the cases worth pinning are: a result raised before setGameListener reaches the listener when it is set, with the same name and data text; several early results arrive in the order raised; with a listener set, a result is delivered during the on* call as before; a result raised inside onResult arrives after the current one; exceeding the cap keeps the newest 32 and drops the oldest; and a throwing listener does not block later delivery. The existing operator test sets its collector before driving the platform, so its results list should see the same entries; because the queue is process-wide static state, such tests should probably set their listener before anything raises a result, or expect earlier results to be replayed into the list.

@@ -3,7 +3,9 @@
  * listener registry, one UserInfo and one game listener. Registered listeners receive each
  * Activity call in the order they were first added. Results run the other way: each on* method
  * packs its arguments into a JSON object through result and passes it to the game listener under
- * the method's own name. The class is used only through its statics.
+ * the method's own name. Results raised while no game listener is set are held, up to a limit, and
+ * handed to the next listener in the order they were raised. The class is used only through its
+ * statics.
  */
 package com.jalnonex.proxy;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +42,24 @@
      */
     private static final UserInfo userInfo = new UserInfo();
     /**
-     * Null until setGameListener; a later call replaces the earlier listener.
+     * Null until setGameListener; a later call replaces the earlier listener. While it is null,
+     * results wait in pendingResults.
      */
     private static IGameListener gameListener;
+    /**
+     * How many undelivered results are kept; when full, the oldest is dropped so the newest state
+     * still reaches a late listener.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Name and data pairs not yet handed to the game listener, oldest first.
+     */
+    private static final Deque<String[]> pendingResults = new ArrayDeque<>();
+    /**
+     * True while deliverPending is running, so a result raised from inside onResult is queued
+     * behind the ones before it instead of overtaking them.
+     */
+    private static boolean delivering;
 
     /**
      * A listener added again under the same name replaces the earlier one.
@@ -49,8 +68,14 @@
         listeners.put(name, listener);
     }
 
+    /**
+     * Results raised while no game listener was set are handed to the new listener here, oldest
+     * first, before this method returns. Passing null stops delivery; later results wait for the
+     * next listener.
+     */
     public static void setGameListener(IGameListener listener) {
         gameListener = listener;
+        deliverPending();
     }
 
     public static UserInfo getUserInfo() {
@@ -178,7 +203,8 @@
     }
 
     /**
-     * keyValues alternate name and value. With no game listener set, the result is only logged.
+     * keyValues alternate name and value. With no game listener set, the result is logged and kept
+     * until setGameListener; a result raised during delivery follows the ones already queued.
      */
     private static void result(String name, Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -195,8 +221,36 @@
             Log.w(tag, name + " error: " + e);
         }
         Log.i(tag, name + " " + json);
-        if (gameListener != null) {
-            gameListener.onResult(name, json.toString());
+        enqueue(name, json.toString());
+        deliverPending();
+    }
+
+    private static void enqueue(String name, String data) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            String[] dropped = pendingResults.pollFirst();
+            Log.w(tag, "too many pending results, dropping " + dropped[0]);
+        }
+        pendingResults.addLast(new String[]{name, data});
+    }
+
+    /**
+     * Hands queued results to the game listener, oldest first, until the queue is empty or no
+     * listener is set. The listener is read again for each result, so one replaced or cleared from
+     * inside onResult takes effect for the rest of the queue.
+     */
+    private static void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (gameListener != null && !pendingResults.isEmpty()) {
+                String[] pending = pendingResults.pollFirst();
+                gameListener.onResult(pending[0], pending[1]);
+            }
+        } finally {
+            // If onResult throws, that result is lost but the rest stay queued for the next call.
+            delivering = false;
         }
     }
 }
